The lock pattern widget encodes its state three times over. The private tap action string is written out in full in three places. The setting is held as a bare int with three int constants. Two parallel switches turn that int into a toggled value and then, separately, into an icon state name and a greyscale flag. Adding or adjusting a state means keeping all of these in step by hand. The state handling should be expressed once, with the stored value, icon name and greyscale choice together. The broadcast action string itself must not change.

Right now buildUpdate keeps the lock pattern state as a raw int named locked. It reads it with Settings.System.getInt and passes NOT_SET, which is -1, as the default. Below ECLAIR_MR1, a tap sends the private action back into onReceive. From there it reaches buildUpdate, where a switch on locked flips DISABLED to ENABLED and back. That switch's default branch shows the no_pattern toast and starts the pattern tutorial. After the switch, a guarded putInt writes locked back unless it is NOT_SET. A second switch on the same int then sets the String state and the boolean greyscale.

The awkward part is that one idea, "what the setting currently means", is spread over three int constants, two switch statements and two loose local variables. The second switch has to know that 0 is "off and greyed", 1 is "on and coloured", and everything else is "unknown and greyed". That mapping lives in the second switch. The first switch knows a different fact about the same values: which value is the opposite of which. The NOT_SET sentinel also serves two jobs. It is the default for getInt, and it is the flag that suppresses the write. The constants' own comment has to explain that NOT_SET "lands in the default branches" because it is neither 0 nor 1.

The action string "com.telnelin.widgets.onoffpack.lockscreen.UPDATE" has a similar problem. It is spelled out in onReceive, in the PendingIntent that the widget installs as its click handler, and in the toggle test in buildUpdate. A typo in any one of the three would quietly break the round trip. The tap would either stop reaching updateWidgetState or stop toggling, and nothing would flag it.

I want a small private enum, PatternState, with three members. OFF carries 0, "off" and greyscale true. ON carries 1, "on" and greyscale false. UNKNOWN carries -1, "unknown" and greyscale true. Each member holds its stored value, its icon state name and its greyscale flag. A static fromSetting turns whatever getInt returns into a member, and any value it does not recognise becomes UNKNOWN. A toggled method maps ON to OFF and OFF to ON, and leaves UNKNOWN as it is. With that, the read is one line, the toggle is one call, and the display step is two plain assignments from the enum's fields. The action string becomes a single constant, ACTION_TOGGLE, used in all three places.

Two other options suggest themselves, and I reject both. The first is to keep the ints and pull the second switch into a helper that returns the state name. That still leaves the greyscale flag as a second output that the helper cannot return alongside the name without another holder type. The enum is exactly that holder. The second option is to use the enum's name() lowercased as the icon state. That would tie the constant names to strings that SkinUtils resolves into skin resources. Explicit fields keep "off", "on" and "unknown" exactly as they are today, and let the Java names be whatever reads best.

The "shortcut" state above ECLAIR_MR1 does not belong in the enum. It has no stored value, it is never toggled, and it never comes from the setting. Forcing it in would mean a fake value and special cases in fromSetting and toggled. That branch keeps assigning state directly, and greyscale stays at its initial false there.

The action constant's value must stay character for character the same. The manifest very probably registers the receiver for that exact action. A PendingIntent already held by the launcher also carries it. Only the way the code refers to it changes. The check in onReceive keeps calling equals on action first, as it does today, so the way intents with odd actions are handled there does not shift either.

Consider a stored 0 with a tap. Today, locked becomes ENABLED (1), putInt writes 1, the second switch sets state to "on", and greyscale stays false. Under the new code, fromSetting(0) gives OFF and toggled gives ON. ON.value, which is 1, is written, state becomes "on" and greyscale becomes false. That is the same write and the same icon. Now consider a periodic onUpdate with the setting absent. getInt returns -1 in both versions. Nothing matches the empty action, so nothing is toggled or written. Today the default branch gives "unknown" and greyscale true. In the new code, fromSetting(-1) is UNKNOWN, with "unknown" and true.

One case differs slightly, and I want to be honest about it. Suppose the setting holds some other number, say 5, and the user taps. Today the default branch shows the toast and starts the tutorial, but locked stays 5. The guard only excludes -1, so putInt writes 5 straight back, which changes nothing in the stored value. In the new code that value maps to UNKNOWN, the same toast and tutorial appear, and no write happens. The stored setting ends up identical and the widget still draws "unknown" in greyscale. The only thing lost is a redundant write of an unchanged value, and I consider that an improvement in clarity, not a behavioural change anyone relies on.

The default branch's comment about NEW_TASK still applies word for word, so I keep it next to the startActivity call. The comment explaining the toggle with the 0-to-1 example also stays accurate, and it can now point at the enum instead of "the switch below". I also need to mend the comment in onUpdate. It talks about "the private UPDATE string", and it should name the constant so readers find the single definition.

The sentence about NOT_SET landing in default branches disappears along with the int constants. The enum's own comment explains that UNKNOWN's -1 is the default handed to getInt and is never written back.

For tests, the useful pins are small. fromSetting(0), fromSetting(1) and fromSetting(-1) should give OFF, ON and UNKNOWN, and an arbitrary value such as 5 should give UNKNOWN. toggled should swap ON and OFF and leave UNKNOWN alone. Each member's iconState and greyscale should match the strings and flags the old switch produced. Because the enum is private, these would probably be exercised through buildUpdate on a pre-ECLAIR_MR1 configuration, by checking the written setting after a call with the toggle action. The existing WidgetsTest already places a LockScreen instance, so a check there that a placement still draws without throwing covers the wiring.

Nothing public moves. buildUpdate keeps its signature and its String action parameter. The provider class name that StartTest and WidgetsTest reference is unchanged, and SkinUtils receives the same arguments in the same order as before.

@@ -23,18 +23,49 @@
 
 public class LockScreen extends AppWidgetProvider {
 	/**
-	 * These are the stored values of LOCK_PATTERN_ENABLED. NOT_SET is the default passed to getInt
-	 * when the setting is absent, and because it is neither 0 nor 1 it lands in the default
-	 * branches.
+	 * Broadcast sent by a tap on the widget below ECLAIR_MR1. It comes back into onReceive and then
+	 * into buildUpdate, which toggles the lock pattern setting.
 	 */
-	private static final int DISABLED = 0;
-	private static final int ENABLED = 1;
-	private static final int NOT_SET = -1;
+	private static final String ACTION_TOGGLE = "com.telnelin.widgets.onoffpack.lockscreen.UPDATE";
+
+	/**
+	 * The states of LOCK_PATTERN_ENABLED, each with its stored value, the state name used for the
+	 * icon and whether the icon is drawn in greyscale. UNKNOWN stands for a missing or unexpected
+	 * setting: its value -1 is the default passed to getInt and it is never written back.
+	 */
+	private enum PatternState {
+		OFF(0, "off", true),
+		ON(1, "on", false),
+		UNKNOWN(-1, "unknown", true);
+
+		final int value;
+		final String iconState;
+		final boolean greyscale;
+
+		PatternState(int value, String iconState, boolean greyscale) {
+			this.value = value;
+			this.iconState = iconState;
+			this.greyscale = greyscale;
+		}
+
+		static PatternState fromSetting(int value) {
+			for (PatternState state : values()) {
+				if (state.value == value) return state;
+			}
+			return UNKNOWN;
+		}
+
+		PatternState toggled() {
+			if (this == ON) return OFF;
+			if (this == OFF) return ON;
+			return this;
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// The empty action never matches the private UPDATE string, so a periodic update only
+		// The empty action never matches ACTION_TOGGLE, so a periodic update only
 		// reads and redraws the state and never toggles it.
 		updateWidgetState(context, "");
 		log("onUpdate");
@@ -83,7 +114,7 @@
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
-		} else if (action.equals("com.telnelin.widgets.onoffpack.lockscreen.UPDATE") || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ) {
+		} else if (action.equals(ACTION_TOGGLE) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			updateWidgetState(context, action);
 		} else {
 			// Enable, disable and other broadcasts fall through to the base class dispatch.
@@ -109,45 +140,28 @@
 		} else {
 			// The tap sends this broadcast, which comes back into onReceive and then into this
 			// method with the same action.
-			pending = PendingIntent.getBroadcast(context, 0, new Intent("com.telnelin.widgets.onoffpack.lockscreen.UPDATE"), 0); 
+			pending = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_TOGGLE), 0);
 			// Current lock pattern state from settings
-			int locked = Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, NOT_SET); 
-			// The toggle happens only for the tap action. For example, a stored 0 becomes 1, is
-			// written back, and the switch below then shows "on".
-			if (action.equals("com.telnelin.widgets.onoffpack.lockscreen.UPDATE")) {
-				switch (locked) {
-					case DISABLED:
-						locked = ENABLED;
-						break;
-					case ENABLED:
-						locked = DISABLED;
-						break;
-					// When the setting is missing, locked stays NOT_SET, so nothing is written and
-					// the pattern setup screen is started instead; NEW_TASK is needed because the
-					// context is not an activity.
-					default:
-						Toast.makeText(context, R.string.no_pattern, Toast.LENGTH_LONG).show();
-						Intent detailIntent = new Intent();
-						detailIntent.setClassName("com.android.settings", "com.android.settings.ChooseLockPatternTutorial");
-						detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(detailIntent);
+			PatternState current = PatternState.fromSetting(Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, PatternState.UNKNOWN.value));
+			// The toggle happens only for the tap action. For example, a stored 0 is OFF, becomes
+			// ON, 1 is written back, and the widget then shows "on".
+			if (action.equals(ACTION_TOGGLE)) {
+				if (current == PatternState.UNKNOWN) {
+					// When the setting is missing, nothing is written and the pattern setup screen
+					// is started instead; NEW_TASK is needed because the context is not an activity.
+					Toast.makeText(context, R.string.no_pattern, Toast.LENGTH_LONG).show();
+					Intent detailIntent = new Intent();
+					detailIntent.setClassName("com.android.settings", "com.android.settings.ChooseLockPatternTutorial");
+					detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(detailIntent);
+				} else {
+					current = current.toggled();
+					Settings.System.putInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, current.value);
 				}
-				if(locked != NOT_SET) Settings.System.putInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, locked);
 			}
-			// This maps the value, after any toggle, to the state name used for the icon; "off"
-			// and "unknown" are drawn in greyscale.
-			switch (locked) {
-				case DISABLED:
-					state = "off";
-					greyscale = true;
-					break;
-				case ENABLED:
-					state = "on";
-					break;
-				default:
-					state = "unknown";
-					greyscale = true;
-			}
+			// The state, after any toggle, gives the icon state name and the greyscale choice.
+			state = current.iconState;
+			greyscale = current.greyscale;
 		}
 		
 		updateViews.setOnClickPendingIntent(R.id.ivWidget, pending);
